The QR payment form treats any non-empty recipient text as good enough to pay to, so "abc", a few spaces or an IBAN with two swapped digits can all be submitted, and the mistake can only surface after the request has gone out. Check the recipient on the device: correct length for its country where that is known, permitted characters and valid check digits, while ignoring spaces and letter case. The prepared form should also say which inputs still block the payment and why, distinguishing a half-typed IBAN from a wrong one. Amount and account rules stay as they are.

The decision whether the form can be paid sits in isProcessable() on ViewState.Prepared. It joins three conditions: the IBAN is not empty, the parsed amount is at least MINIMAL_PAYMENT_AMOUNT, and an account is selected. The amount and account conditions do real work, but the recipient condition is only iban.isNotEmpty(), which says nothing about whether the text is an IBAN at all.

The recipient is the field where a mistake hurts most and where a local check is cheapest. An IBAN carries two check digits, and each country that uses IBANs has a fixed length. A typo such as two swapped digits can therefore be caught without asking anybody. Today that typo passes the form, and the user probably learns about it only from a failed payment, shown as the InvalidTarget state.

The second weakness is that isProcessable() returns a single Boolean. When it is false, the screen cannot tell an empty amount from an amount below the minimum, or either of them from a missing account. If I only tighten the IBAN rule, this gets worse, because the form would refuse to proceed in more cases without saying why. So I want the stricter check and the reasons to arrive together.

I give Prepared a list of issues computed from its own constructor values, and isProcessable() becomes the question whether that list is empty. One source for both answers means they cannot drift apart. The constructor keeps its four parameters, so nothing that builds a Prepared has to change, and parseAmount() keeps its body.

The list is a property with an initialiser and not a function, because viewState constructs Prepared inside backgroundMap. The file header says this mapping runs off the main thread, so the checks run there too, once per emitted state, and the screen only reads a finished list. The initialiser uses only constructor properties and companion members, so initialisation order is not a concern.

I considered putting the check in updateIban and posting only valid text. That would make the form state lag behind what the user sees in the field, and it would leave no way to report why nothing happens. I also considered passing the result of the check into Prepared as an extra constructor argument, but then a caller could pair an IBAN with a verdict that belongs to another one. Deriving the verdict from the value avoids that.

The fragment forwards the IBAN field to updateIban on every text change, so the check sees every prefix of what the user types. If every unfinished IBAN were called invalid, the screen could only show an error from the first keystroke onwards. I therefore separate RECIPIENT_INCOMPLETE, where everything typed so far is in order but too short, from RECIPIENT_INVALID, where a character is in the wrong place, the text is too long, or the check digits fail. An empty field has its own value, so an untouched form need not look like a mistake.

Telling incomplete from wrong needs the expected length, hence a table of lengths by country code for the countries where this kind of payment is likely. For a code outside the table I fall back to the general range of 15 to 34 characters. The price is that an IBAN from such a country reads as invalid from the fifteenth character until its last one is typed. The finished IBAN is still accepted, and refusing unknown countries outright would be a worse outcome.

The checksum follows the usual rule: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. I fold over the characters and reduce at every step, so an Int is enough and neither BigInteger nor a new import is needed. Digits and letters are tested against explicit ranges from '0' to '9' and from 'A' to 'Z', because isDigit() and isLetter() also accept characters from other scripts, which would break the arithmetic.

Take the IBAN CZ6508000000192000145399 with the amount "100" and an account chosen. Under the present lines isProcessable() is true. Under the new lines the length is 24, which matches CZ, the remainder is 1, the issue list is empty, and the result is still true. Now swap the 4 and the 5 to get CZ6508000000192000154399. Today that is processable as well, but the new check finds a remainder of 16, reports RECIPIENT_INVALID, and isProcessable() is false.

Spaces and letter case need care, because people copy IBANs printed in groups of four. The check drops whitespace and converts letters to upper case on its own copy, so a grouped or lower-case form of a valid IBAN stays processable as it is today. The iban property of Prepared keeps the text exactly as entered, and I do not alter what goes into the payment request. Text made only of spaces, which passes isNotEmpty() now, becomes RECIPIENT_MISSING.

The amount rule must give the same yes or no as before. At present an unparsable amount counts as 0.0 and fails the comparison. In the new form a blank amount is AMOUNT_MISSING, "abc" is AMOUNT_UNREADABLE, and "0.005" is AMOUNT_TOO_LOW, so all three still block the payment. I keep the comparison as value >= MINIMAL_PAYMENT_AMOUNT instead of turning it around to a less-than test, since "NaN" parses to a Double that fails both comparisons and would otherwise slip through. A single "." becomes "0.", parses as 0.0, and is reported as too low.

A caller notices two things: isProcessable() now refuses malformed recipients, and the reasons can be read from Prepared. If the screen enables its pay button from isProcessable(), which is probably the case but should be checked, the button stays disabled for a bad IBAN. Showing a message next to each field is then a matter for the fragment. A scanned code with a broken IBAN is held back in the same way, which is what I want. The backend can still reject a well-formed IBAN whose account does not exist, so InvalidTarget keeps its purpose.

Tests can construct Prepared directly, without LiveData. They should pin the valid IBAN in compact, grouped and lower-case form, the swapped pair, a prefix such as "CZ65", one character too many, a digit in the country code, and a country missing from the table. For the amount they should cover "", "abc", "0.005", "0.01", ".5" and "NaN", and they should assert that isProcessable() is true exactly when the list is empty. A form with every field empty should report the missing recipient, the missing amount and the missing account, in that order.

@@ -2,7 +2,8 @@
  * Backs the QR payment input screen by combining the typed amount, the IBAN and the chosen source
  * account into viewState, while payment submission runs separately through action into
  * actionState. accounts pairs the repository's account list with the current selection, and
- * viewState maps that pair, off the main thread, into Loading, Error or Prepared. performQrPayment
+ * viewState maps that pair, off the main thread, into Loading, Error or Prepared. Prepared checks
+ * the recipient, the amount and the account and lists what still blocks the payment. performQrPayment
  * posts each Resource emitted by the repository as an ActionState, which actionState translates
  * for the UI. complexState joins both streams, and every subscription is added to
  * compositeDisposable.
@@ -63,6 +64,10 @@
     }
 
 
+    /**
+     * Form state for the current input. Prepared checks its values while it is being constructed, so
+     * the checks run inside this mapping and the screen only reads their result.
+     */
     val viewState = iban.distinctUntilChanged().combineLatestLiveData(amount.distinctUntilChanged(), accounts).backgroundMap(viewModelScope) { triple ->
         val accounts = triple?.third?.first ?: return@backgroundMap null
         val iban = triple.first
@@ -192,6 +197,37 @@
     }
 
     /**
+     * Reasons that keep a prepared form from being submitted.
+     */
+    enum class FormIssue {
+        RECIPIENT_MISSING,
+
+        /**
+         * Everything typed so far is in order, but the IBAN is still too short.
+         */
+        RECIPIENT_INCOMPLETE,
+
+        /**
+         * A character is out of place, the IBAN is too long or its check digits do not match.
+         */
+        RECIPIENT_INVALID,
+
+        AMOUNT_MISSING,
+
+        /**
+         * The amount is not a number.
+         */
+        AMOUNT_UNREADABLE,
+
+        /**
+         * The amount is a number, but does not reach MINIMAL_PAYMENT_AMOUNT.
+         */
+        AMOUNT_TOO_LOW,
+
+        ACCOUNT_MISSING
+    }
+
+    /**
      * Form state derived from input and the account list.
      */
     sealed class ViewState {
@@ -205,12 +241,20 @@
                        val selectedAccountIban: String?) : ViewState() {
 
             /**
-             * Requires a non-empty IBAN, an amount of at least MINIMAL_PAYMENT_AMOUNT and a
-             * selected account. An unparsable amount counts as 0.0, so "abc" and "0.005" both
-             * fail.
+             * Everything that still blocks the payment, at most one entry each for the recipient,
+             * the amount and the account, in that order.
+             */
+            val issues: List<FormIssue> = listOfNotNull(
+                    recipientIssue(iban),
+                    amountIssue(),
+                    if (selectedAccountIban.isNullOrEmpty()) FormIssue.ACCOUNT_MISSING else null)
+
+            /**
+             * Requires a well-formed IBAN, an amount of at least MINIMAL_PAYMENT_AMOUNT and a
+             * selected account, which is the case exactly when there are no issues.
              */
             fun isProcessable(): Boolean {
-                return iban.isNotEmpty() && (parseAmount() ?: 0.0) >= MINIMAL_PAYMENT_AMOUNT && !selectedAccountIban.isNullOrEmpty()
+                return issues.isEmpty()
             }
 
             /**
@@ -224,6 +268,18 @@
                     else -> amount.toDoubleOrNull()
                 }
             }
+
+            /**
+             * "abc" is unreadable and "0.005" is too low. NaN fails the comparison and therefore
+             * counts as too low as well.
+             */
+            private fun amountIssue(): FormIssue? {
+                if (amount.isBlank()) {
+                    return FormIssue.AMOUNT_MISSING
+                }
+                val value = parseAmount() ?: return FormIssue.AMOUNT_UNREADABLE
+                return if (value >= MINIMAL_PAYMENT_AMOUNT) null else FormIssue.AMOUNT_TOO_LOW
+            }
         }
     }
 
@@ -234,5 +290,66 @@
          */
         private const val DUMMY_STRING = ""
         private const val MINIMAL_PAYMENT_AMOUNT = 0.01
+
+        /**
+         * Lengths allowed for an IBAN whose country is not in IBAN_LENGTHS.
+         */
+        private val GENERAL_IBAN_LENGTHS = 15..34
+
+        /**
+         * Exact IBAN length by country code.
+         */
+        private val IBAN_LENGTHS = mapOf(
+                "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21, "CY" to 28, "CZ" to 24,
+                "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18, "FR" to 27,
+                "GB" to 22, "GR" to 27, "HR" to 21, "HU" to 28, "IE" to 22, "IT" to 27,
+                "LT" to 20, "LU" to 20, "LV" to 21, "MT" to 31, "NL" to 18, "NO" to 15,
+                "PL" to 28, "PT" to 25, "RO" to 24, "SE" to 24, "SI" to 19, "SK" to 24)
+
+        /**
+         * Checks the recipient regardless of spaces and letter case; null means it is well formed.
+         */
+        private fun recipientIssue(iban: String): FormIssue? {
+            val compact = iban.filterNot { it.isWhitespace() }
+                    .map { Character.toUpperCase(it) }
+                    .joinToString("")
+            val lengths = IBAN_LENGTHS[compact.take(2)]?.let { it..it } ?: GENERAL_IBAN_LENGTHS
+
+            return when {
+                compact.isEmpty() -> FormIssue.RECIPIENT_MISSING
+                hasMisplacedCharacter(compact) -> FormIssue.RECIPIENT_INVALID
+                compact.length < lengths.first -> FormIssue.RECIPIENT_INCOMPLETE
+                compact.length > lengths.last -> FormIssue.RECIPIENT_INVALID
+                ibanRemainder(compact) != 1 -> FormIssue.RECIPIENT_INVALID
+                else -> null
+            }
+        }
+
+        /**
+         * An IBAN starts with two letters and two digits, followed by letters and digits only.
+         */
+        private fun hasMisplacedCharacter(compact: String): Boolean {
+            return compact.withIndex().any { (index, char) ->
+                when {
+                    index < 2 -> char !in 'A'..'Z'
+                    index < 4 -> char !in '0'..'9'
+                    else -> char !in 'A'..'Z' && char !in '0'..'9'
+                }
+            }
+        }
+
+        /**
+         * Remainder modulo 97 with the first four characters moved to the end and letters read as
+         * 10 to 35. Matching check digits give 1.
+         */
+        private fun ibanRemainder(compact: String): Int {
+            return (compact.drop(4) + compact.take(4)).fold(0) { remainder, char ->
+                if (char in '0'..'9') {
+                    (remainder * 10 + (char - '0')) % 97
+                } else {
+                    (remainder * 100 + (char - 'A') + 10) % 97
+                }
+            }
+        }
     }
 }
